Fans group roles can only be loaded one member at a time. Each sender whose role is not yet known costs a separate group member query, so a page of messages from many different people sends a burst of single-member requests, and role labels appear one by one. Let callers hand over a group and a whole set of user IDs in advance, and load the roles that are still unknown with as few queries as practical. Members already known or already being loaded must not be queried again, and messages waiting on such a member must still refresh when the role arrives.

The only way to fill this cache from IM today is `requestRole`, and it takes a single `userId`. When the key is not cached and not in flight, it calls `getGroupMembersInfo` with `listOf(userId)`. The SDK method already accepts a list, but this object never gives it more than one element, so the number of queries equals the number of distinct unknown senders.

That matters because of how the role is used. The sender name decorator calls `getRole` and `requestRole` for the sender of the message it is handling, so requests probably go out as items are bound. A caller that already holds a page of messages knows all the senders beforehand, but it has no way to pass that knowledge on. Looping over `requestRole` would not help, because it needs a `TUIMessageBean` for every call and would still send one query per member.

I add `prefetchRoles`, which takes the group ID and a collection of user IDs. It trims the IDs, skips blank ones, skips those whose key is in `roleCache`, and claims the rest through `inFlight.add`. Using the same in-flight set as `requestRole` is the important part. If a message asks for a role while a batch is loading it, `requestRole` queues its refresh, finds the key taken and returns, and the batch then has to run that refresh. In the other direction, a prefetch leaves out a member that a single request is already loading. Duplicate IDs in the input need no separate handling, since the second `inFlight.add` for the same key returns false.

I considered delaying `requestRole` briefly and merging whatever calls arrive in that window. That would help without any change in callers, but it adds latency to every single lookup, needs a timer, and makes the result depend on how quickly items are bound. An explicit bulk entry point leaves the timing of `requestRole` alone and lets the code that loads messages decide when prefetching is worthwhile.

Both paths should share one callback, because the bookkeeping on success and on error has to be identical for them. I therefore move the SDK call into a private `fetchRoles` that takes a list of user IDs, and `requestRole` passes it `listOf(userId)`. Its contract is that the caller has already added every key to `inFlight`. The callback then works out each key again with `cacheKey` and releases all of them, so no member of a batch stays blocked after the query ends.

The success branch cannot keep using `t?.firstOrNull()`, because with several members the first element says nothing about the others. I index the returned members by trimmed `userID` and look up each requested ID. A member missing from the result gets 200, the ordinary member role, which is also what an empty result gives today. For a single request the outcome is the same as long as the SDK reports the member under the ID that was asked for, which it should do. Matching by ID also means the order of the returned list does not matter.

Take group "g1" with senders "u1", "u2" and "u3", none of them cached. Today three `requestRole` calls produce three queries of one ID each. With `prefetchRoles("g1", listOf("u1", " u2 ", "u3", "u1"))` there is one query for "u1", "u2" and "u3". If the answer holds "u3" with role 300 and "u1" with role 200, the cache ends up with 200 for "g1|u1", 200 for "g1|u2" because that member is absent, and 300 for "g1|u3".

A very long list should not go out as one query, so I split it into chunks of 50 with `MAX_MEMBERS_PER_FETCH`. For 120 unknown members that gives chunks of 50, 50 and 20, so three queries instead of 120. The figure of 50 is my assumption about what the service accepts in one call, and it still has to be checked against the SDK version in use. If the real limit is lower, only the constant changes.

Failure now covers more than one member. `onError` releases every key of the failed chunk and drops their queued refreshes without caching anything, which is today's rule applied to each ID. The cost is that one rejected ID may fail its whole chunk, and this is the reason for leaving blank IDs out beforehand. I do not retry members individually on error, since during a network outage that would turn one failed query into as many as 50. The next `requestRole` or prefetch for such a member simply tries again.

A test should replace the group manager with a fake and capture the ID lists it receives. It should pin down that cached, in-flight, blank and duplicate IDs are left out, that 120 IDs give three queries, and that an input with nothing left to load gives none. It should also answer a batch in shuffled order with one member missing, check that a `requestRole` made during a prefetch sends no second query yet still refreshes its message, and check that after an error the same member can be requested again.

@@ -1,9 +1,10 @@
 /*
  * Keeps group member roles keyed by trimmed group ID and user ID, and fetches missing roles from
- * the IM group manager. Each requestRole call queues an item refresh, and only one fetch runs per
- * key while it is in flight. On success the role is stored and the queued refreshes run on the
- * main thread. On error the queue is dropped without caching, so a later call retries. clear
- * empties the cache, the in-flight set and the queues together.
+ * the IM group manager, singly through requestRole or in batches through prefetchRoles. Each
+ * requestRole call queues an item refresh, and only one fetch covers a key while it is in flight.
+ * On success the roles are stored and the queued refreshes run on the main thread. On error the
+ * queues are dropped without caching, so a later call retries. clear empties the cache, the
+ * in-flight set and the queues together.
  */
 package com.kh.redball.im.fans
 
@@ -19,6 +20,9 @@
 
 /** Caches group-member roles fetched from IM and refreshes the waiting message items once loaded. */
 object FansGroupMemberRoleCache {
+
+    /** Upper bound of user IDs sent in one group member query. */
+    private const val MAX_MEMBERS_PER_FETCH = 50
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val roleCache = ConcurrentHashMap<String, Int>()
@@ -49,6 +53,22 @@
         pendingAdapters.clear()
     }
 
+    /**
+     * Loads the roles of several members ahead of display. Blank IDs and members that are already
+     * cached or in flight are skipped; the rest are fetched in batches.
+     */
+    fun prefetchRoles(groupId: String, userIds: Collection<String>) {
+        val missing = userIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .filter { userId ->
+                val ck = cacheKey(groupId, userId)
+                // add claims the key, so a repeated ID is dropped here as well.
+                !roleCache.containsKey(ck) && inFlight.add(ck)
+            }
+        missing.chunked(MAX_MEMBERS_PER_FETCH).forEach { fetchRoles(groupId, it) }
+    }
+
     fun requestRole(groupId: String, userId: String, adapter: ICommonMessageAdapter?, msg: TUIMessageBean) {
         val ck = cacheKey(groupId, userId)
         // A key that is already cached returns without queuing a refresh.
@@ -67,28 +87,40 @@
         // Only the first caller for a key starts the fetch; later callers just wait in the queue.
         if (!inFlight.add(ck)) return
 
+        fetchRoles(groupId, listOf(userId))
+    }
+
+    /** Fetches the given members in one query; the caller has already added their keys to inFlight. */
+    private fun fetchRoles(groupId: String, userIds: List<String>) {
         V2TIMManager.getGroupManager().getGroupMembersInfo(
             groupId,
-            listOf(userId),
+            userIds,
             object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
                 override fun onSuccess(t: List<V2TIMGroupMemberFullInfo>?) {
-                    val member = t?.firstOrNull()
-                    // 200: 普通成员
-                    roleCache[ck] = member?.role ?: 200
-                    inFlight.remove(ck)
-                    // The removed queue is run on the main thread, where each entry calls
+                    val members = t.orEmpty().associateBy { it.userID?.trim() }
+                    val pending = mutableListOf<Runnable>()
+                    userIds.forEach { userId ->
+                        val ck = cacheKey(groupId, userId)
+                        // 200: 普通成员
+                        roleCache[ck] = members[userId.trim()]?.role ?: 200
+                        inFlight.remove(ck)
+                        pendingAdapters.remove(ck)?.let { pending.addAll(it) }
+                    }
+                    // The removed queues are run on the main thread, where each entry calls
                     // onItemRefresh for its message.
-                    val pending = pendingAdapters.remove(ck)
                     mainHandler.post {
-                        pending?.forEach { it.run() }
+                        pending.forEach { it.run() }
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    inFlight.remove(ck)
                     // Queued refreshes are discarded and no role is cached, so the next
-                    // requestRole for this key fetches again.
-                    pendingAdapters.remove(ck)
+                    // requestRole or prefetchRoles for these keys fetches again.
+                    userIds.forEach { userId ->
+                        val ck = cacheKey(groupId, userId)
+                        inFlight.remove(ck)
+                        pendingAdapters.remove(ck)
+                    }
                 }
             }
         )
